When the login server rejects a request, only the bare "error" code reaches the caller, such as "invalid_request". Any human-readable "error_description" in the same reply is dropped. Callers should get that description with the error code, so failures can be understood without capturing the raw reply.

Today callOauthPost parses the reply and, if it has an "error" member, turns it into an exception. The value "invalid_owner_credentials" becomes a response error with DataException.ERROR_INVALID_CREDENTIALS. Every other value is passed straight to JsonRpcException.jsonError(error). OAuth-style token endpoints usually send an "error_description" next to the code, but nothing reads it, so the only detail that survives is a short code like "invalid_request" or "invalid_grant".

I want a small private helper that takes the parsed reply and the error string and returns the message. It returns the code alone when the reply has no usable description, and "code: description" otherwise. The generic jsonError call uses it. I leave the invalid-credentials branch alone. Callers probably tell bad credentials apart by the error code, not the message, and its empty message and id 1 are described in the comment as the current contract. A helper keeps the throw site one line and makes the rule easy to test on its own. Appending the description to the existing string is better than some structured form, because jsonError only takes a message.

For edge cases I use json.isNull("error_description"). It is true both when the member is missing and when it is JSON null, so a null description never turns into the text "null". I trim the description and drop it if nothing is left, so an empty or blank value gives the same message as today. The get call cannot fail once isNull is false, and any JSONException would land in the existing "Invalid JSON response" catch anyway. The comment above the branch has to mention the new case.

Examples: {"error":"invalid_request","error_description":"Missing grant"} throws jsonError("invalid_request") today and jsonError("invalid_request: Missing grant") afterwards. {"error":"invalid_grant"} and {"error":"invalid_grant","error_description":"  "} both still give jsonError("invalid_grant"). A test should pin down these three cases and confirm that invalid_owner_credentials with a description still yields ERROR_INVALID_CREDENTIALS with an empty message.

@@ -109,7 +109,9 @@
 					final String error = json.get("error").toString();
 					// For example, {"error":"invalid_owner_credentials"} throws a response error
 					// with code ERROR_INVALID_CREDENTIALS, an empty message and id 1, while
-					// {"error":"invalid_request"} throws jsonError("invalid_request").
+					// {"error":"invalid_request"} throws jsonError("invalid_request"), and
+					// {"error":"invalid_request","error_description":"Missing grant"} throws
+					// jsonError("invalid_request: Missing grant").
 					if ("invalid_owner_credentials".equals(error)) {
 						final JsonRpcError jsonError = new JsonRpcError(DataException.ERROR_INVALID_CREDENTIALS, "");
 						final JsonRpcResponse rpcResponse = new JsonRpcResponse(jsonError, 1);
@@ -117,7 +119,7 @@
 								rpcResponse);
 					}
 						
-					throw JsonRpcException.jsonError(error);
+					throw JsonRpcException.jsonError(describeError(json, error));
 				} 
 			}
 			return json;
@@ -132,5 +134,25 @@
 			throw JsonRpcException.jsonError("Invalid JSON response" + e.toString());
 		}
 	}
+
+	/**
+	 * Builds the message for an error reply, adding its "error_description" member when the
+	 * reply carries a non-empty one.
+	 *
+	 * @param json the parsed reply
+	 * @param error the value of its "error" member
+	 * @return the error text, followed by the description if there is one
+	 * @throws JSONException the json exception
+	 */
+	private static String describeError(JSONObject json, String error) throws JSONException {
+		if (json.isNull("error_description")) {
+			return error;
+		}
+		final String description = json.get("error_description").toString().trim();
+		if (description.length() == 0) {
+			return error;
+		}
+		return error + ": " + description;
+	}
 	
 }
